The driver search reloads the list on every keystroke. Typing an eleven-digit phone number starts eleven reloads in a row, most of them for prefixes nobody wants, and a slow earlier reload can briefly show results for text that is no longer in the box. Searching should wait until the user pauses typing and then search once for whatever is in the field. Clearing the field should still empty and hide the list immediately. Nothing queued should run after a driver is picked or the screen closes.

Today the text-changed listener on the search view does all the work inline. Every call hands the new text to the fragment with setKeyWord. Empty text then makes it call clearDataList and hide fragmentLayout. Any other text makes it call refreshListView and show the container. RequestSearchView reports each change, so each character typed or deleted becomes one full reload of the fragment's list.

That is the weakness. A remark name or phone number is typed one character at a time, and only the last value matters. The intermediate reloads cost requests. They can also finish out of order, because the fragment's keyword keeps moving while earlier loads are still in flight, so what the user sees can belong to an older prefix. The activity has no notion of "the user is still typing".

The fix is to wait for a short pause in typing before searching. I will add a constant SEARCH_DELAY_MILLIS of 400 milliseconds. That is long enough to cover the gap between keystrokes of someone typing steadily, and short enough that the list still seems to follow the text. I will also add a main-looper Handler and a field holding the Runnable that is currently waiting. Each non-empty change cancels the waiting Runnable and posts a new one carrying the latest text. Only the text that survives 400 ms untouched reaches the fragment.

Empty text is treated differently on purpose. The current behaviour clears the list and hides its container as soon as the field is emptied, and that should stay instant. Leaving stale results on screen for 400 ms after the user wipes the field would look broken. So the empty branch cancels any waiting search, so that a queued "ab" cannot fire after the clear, and then applies the empty keyword immediately. That keeps the exact calls of today, setKeyWord, clearDataList and View.GONE, in the same order.

I will move the actual work into an applyKeyWord method. That way the delayed path and the immediate path share one body, and the comment about setting the keyword before refreshing can live there, where it stays true. The fragment now receives setKeyWord only when a search is applied, not on every keystroke. This is intended: if the fragment loads more pages while the user is mid-word, it keeps using the keyword of the results it is showing rather than a half-typed one.

There is one more cheap saving that belongs to the same goal. A field appliedKeyWord records the keyword the list currently shows results for. If the delayed text equals it, the reload is skipped. This happens when someone types "abc" and deletes back to "ab" within the delay after "ab" was already searched. The field starts as null, which stands for the unfiltered list loaded once in initViews. The empty path resets it to null, so the first non-empty text after a clear always reloads. The empty path itself never skips. It always clears and hides, because the initial unfiltered list is also visible and must go away when the field is emptied, as it does now.

Two examples make the difference concrete. Suppose the user types "1", "13", "138" quickly. Today that is three setKeyWord/refreshListView pairs with the container set visible each time. With the change, the first two Runnables are removed before they run. One reload happens with keyword "138" about 400 ms after the last key, and appliedKeyWord becomes "138". Now suppose the user types "1", "13" and then deletes both quickly. Today that is three reloads followed by a clear. With the change, the deletion to "1" reschedules, the deletion to empty cancels that pending search, and exactly one clear happens with the container set to GONE. No reload runs at all.

I considered simply stopping the listener from refreshing and letting the fragment debounce internally. The fragment is shared with other screens, though, and it decides per activity what a selection means, so pacing in the fragment would change behaviour elsewhere. The typing cadence is a property of this search screen, so the delay belongs here. I also considered searching only on an explicit action from the keyboard. That would break the search-as-you-type behaviour the screen has now, and the search view's action hooks are probably not something this file should depend on.

A delayed Runnable outlives the moment it was posted, and that creates lifecycle cases. The Runnable clears pendingSearch before doing anything. It also returns early if isFinishing() is true, so a search queued just before the cancel button's finish() does not poke a fragment that is being torn down. I will also override onDestroy to cancel whatever is still waiting before calling super, so the handler never holds the activity past its destruction.

Selection needs the same care. onSelectDriver is called by the fragment when the user taps a driver. In mode 0 it opens the detail screen and finishes; in mode 1 it sets RESULT_OK with the driver under "OBJECT" and finishes. In both branches, a search for text the user typed a moment before tapping should not start a reload on the way out, so each branch cancels the pending search before finish(). I deliberately do not cancel in the fall-through case of other mode values. There the activity stays open and does nothing, so the user's pending search should still run.

The Handler is bound to Looper.getMainLooper() explicitly instead of relying on the no-argument constructor. The fragment and the views must only be touched on the main thread, and the explicit looper makes that guarantee visible. Removing callbacks by the exact Runnable instance, rather than removing everything the handler holds, keeps cancelPendingSearch precise. It is also harmless to call when nothing is waiting.

Recreation probably needs nothing extra. onCreate clears recovered fragments and builds a fresh fragment, and the search view most likely restores its text through normal view state, which would fire the listener again and schedule a search for the restored text. Because appliedKeyWord starts as null in the new instance, that restored non-empty text is always searched. The file header and the listener comment currently describe an immediate reload, so both get reworded to mention the pause and the dropped search. The initViews comment about loading once before any text is typed is still accurate and stays.

Callers are unaffected in signature. NewDriverManageFragment still calls onSelectDriver(driverInfo) on this activity, and the result extra name, result code and mode values are unchanged. The only thing a caller or user notices is timing: non-empty searches now arrive after a short pause instead of per keystroke, and a search still waiting when a driver is chosen never runs.

A test should pin down several things. Rapid non-empty changes produce a single refreshListView with the last text once the delay elapses. Emptying the field calls clearDataList and hides the container synchronously, and no earlier scheduled search fires afterwards. Returning to the already-applied keyword within the delay does not reload. After onSelectDriver in mode 0 or 1, or after destruction, advancing the main looper past the delay triggers no fragment calls. A Robolectric-style test that drives the listener and advances the main looper clock would cover all of these.

@@ -1,7 +1,9 @@
 /*
  * Searches drivers by typing into a search view whose text becomes the keyword of an embedded
- * NewDriverManageFragment. The fragment then reloads its list, or clears and hides it when the
- * text is empty. onCreate binds the views, reads the enterprise id and select mode from the
+ * NewDriverManageFragment once typing has paused for a moment. The fragment then reloads its
+ * list, or clears and hides it at once when the text is empty; a search still waiting is dropped
+ * when a driver is selected or the screen is destroyed. onCreate binds the views, reads the
+ * enterprise id and select mode from the
  * intent, attaches the fragment, and then installs the listeners. A selected driver goes through
  * onSelectDriver: mode 0 opens its detail screen and mode 1 returns it as the activity result;
  * both then finish.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,6 +53,26 @@
      */
     private String currentEntId = PreferUtils.getEntId();
 
+    /**
+     * How long the text has to stay unchanged before it is searched, so that typing a whole name or
+     * number reloads the list once instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    /**
+     * Runs the delayed searches on the main thread, where the fragment and views must be touched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The keyword the list currently shows results for; null while it shows the unfiltered list
+     * loaded in initViews or after it has been cleared, so the next non-empty text always reloads.
+     */
+    private String appliedKeyWord;
+
     private void bindListener() {
         cancelButton.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickProxy;
@@ -69,22 +93,71 @@
 
         searchView.setOnTextChangedListener(new RequestSearchView.OnTextChangedListener() {
             public void onTextChanged(String newText) {
-                // The keyword is set before refreshing, so the reload uses the new text; empty
-                // text clears the list and hides its container instead.
-                driverFragment.setKeyWord(newText);
-
+                // Empty text is applied at once, so the list never lingers after the field is
+                // cleared and no earlier search can fire afterwards; any other text waits until
+                // typing pauses.
                 if (StringUtils.isEmpty(newText)) {
-                    driverFragment.clearDataList();
-                    fragmentLayout.setVisibility(View.GONE);
+                    cancelPendingSearch();
+                    applyKeyWord(newText);
                 } else {
-                    driverFragment.refreshListView();
-                    fragmentLayout.setVisibility(View.VISIBLE);
+                    scheduleSearch(newText);
                 }
 
             }
         });
     }
 
+
+    /**
+     * Replaces any waiting search with one for the given text, run once the text has stayed
+     * unchanged for SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch(final String keyWord) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (isFinishing()) {
+                    return;
+                }
+                applyKeyWord(keyWord);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the search waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Hands the keyword to the fragment. It is set before refreshing, so the reload uses the new
+     * text; empty text clears the list and hides its container instead. A non-empty keyword the
+     * list already shows results for is not loaded again.
+     */
+    private void applyKeyWord(String keyWord) {
+        if (StringUtils.isEmpty(keyWord)) {
+            driverFragment.setKeyWord(keyWord);
+            driverFragment.clearDataList();
+            fragmentLayout.setVisibility(View.GONE);
+            appliedKeyWord = null;
+            return;
+        }
+        if (keyWord.equals(appliedKeyWord)) {
+            return;
+        }
+        driverFragment.setKeyWord(keyWord);
+        driverFragment.refreshListView();
+        fragmentLayout.setVisibility(View.VISIBLE);
+        appliedKeyWord = keyWord;
+    }
 
     /**
      * 获取页面控件的实例
@@ -125,12 +198,14 @@
         if (selectMode == 0) {
             //直接进入详情
             AppRouterTool.goToNewDriverDetailActivity(activity,currentEntId,driverInfo.getPersonID());
+            cancelPendingSearch();
             finish();
         } else if (selectMode == 1) {
             Intent intent = new Intent();
             // The driver travels under the "OBJECT" key with RESULT_OK.
             intent.putExtra("OBJECT",driverInfo);
             setResult(RESULT_OK,intent);
+            cancelPendingSearch();
             finish();
         }
 
@@ -148,6 +223,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the fragment once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected void setImmersionBar() {
         ImmersionBarUtil.setWhiteStatusWhiteNavigationBar(activity);
     }
